The view-model task runs all its jobs inline in one long switch. Variants 0 and 1 each hold an identical copy of the playlist-reading code, including the reader cleanup. The guide-load job builds its state update inline as well. As a result, any fix to how the managed playlist is read or closed has to be made twice, and the two copies can drift apart. Please restructure the task so that each job lives in one place and the switch only dispatches. Every variant must keep returning and throwing exactly what it does today.

Today `b()` is a single switch over `variant`, wrapped in a try that passes any `Throwable` to `sneakyThrow`. Cases 0 and 1 are two copies of the same block. Each takes `managedPlaylistFile` from the view model and the charset `nc.a_2.a`, opens an `InputStreamReader` over a `FileInputStream`, and calls `M3uParser.parse`. On failure it rethrows from a catch whose finally hands the reader and the exception to `y7.r_2.o`. On success it closes the reader and returns the list. The two copies are identical. The only difference is that case 0 carries the comments about the missing-file path and the close-on-success order, and case 1 does not.

This duplication is the main weakness. Reader handling is the part of this class most likely to need attention: the close order, what happens when parsing fails, and what happens when the file is missing. Right now any change there has to be made twice, and a reviewer has to diff the two blocks by eye to confirm they still agree. The comments already live in only one of the two copies, which shows how easily they drift.

Case 3 is the second dense spot. Inside the switch it fetches the application and asks a new `ProvisioningStore` for its providers. It takes the result of `qb.o_2.o0` on that list as `XtreamCredentials`, and then either launches the coroutine through `pc.z_2.v` or spins on `mutableState.i` with an `AppState.copy` call that carries the message "Connect a provider before downloading guide data". That copy call is a long positional argument list. It is hard to read, and hard to reuse if another job ever needs to surface a message the same way.

My plan is to pull each job into its own private method and leave the switch as pure dispatch. Cases 0 and 1 become two labels falling through to a single `return readManagedPlaylist();`. Case 3 becomes `startGuideLoad(); break;`. Cases 2, 4 and the default are already one-liners, so they stay as they are. The state update in the no-provider branch moves into a small `showGuideError(String message)`. The retry loop and the copy arguments stay exactly as they are, except that the literal message becomes the parameter. The caller passes the same literal text, so the state receives the identical string.

I considered two other approaches. One was to keep the switch and just merge cases 0 and 1 with a fall-through, leaving the body inline. That removes the duplication but leaves `b()` as a mix of dispatch and I/O, and case 3 untouched. The other was to switch the reader block to try-with-resources, which the shape of the code almost suggests. I am not doing that. Try-with-resources attaches a failing close as a suppressed exception, while the present code delegates that decision to `y7.r_2.o`. Swapping one for the other could change which exception the caller sees when both parse and close fail. The aim here is structure, not behaviour, so the helper keeps the catch/rethrow/finally shape and the `y7.r_2.o` call verbatim.

The playlist helper needs a throws clause, because it now sits outside the catch-all in `b()`. The `FileInputStream` constructor throws `FileNotFoundException` and `reader.close()` throws `IOException`. The `throw e` inside the catch is a precise rethrow of an effectively final parameter. The compiler therefore only counts unchecked types plus whatever `M3uParser.parse` declares, which for a parser reading from a `Reader` is probably `IOException` at most. So I declare `throws IOException` and add the `java.io.IOException` import. If the parser turns out to declare something broader, the clause has to widen to match. That still needs to be checked when compiling.

The call from `b()` stays inside the existing try, so anything the helper throws still goes through `sneakyThrow` unchanged. That keeps the class comment accurate: checked I/O exceptions still reach the caller unwrapped. The comment inside case 0 about the missing file moves to the helper's doc, where it now covers both variants. This also fixes the small drift where only case 0 documented it.

In `startGuideLoad` I turn the if/else around into an early return. When the credentials are null, it calls `showGuideError` and returns. Otherwise it launches the coroutine with the same scope from `androidx.lifecycle.u0_2.h(viewModel)`, the same `a0.j0_2(viewModel, credentials, null, 9)`, and the same trailing `3`. The existing comments about the null result and the coroutine scope come along with the code they describe.

One detail to keep straight is the return value of case 3. Today it returns `pb.o_2.a` from inside its block. After the change it breaks out of the switch and reaches the `return pb.o_2.a;` after it. The result is the same object. A break is also how cases 2 and 4 already end, so case 3 now matches them.

Here is an example. Take a task built with variant 1 whose `managedPlaylistFile` does not exist. Under the present lines, case 1 constructs the `FileInputStream`, gets `FileNotFoundException` before any reader exists, and the outer catch throws it through `sneakyThrow` unchanged. Under the new lines, the switch falls from label 1 to the shared return, the helper throws the same `FileNotFoundException` at the same constructor call, and it leaves `b()` through the same outer catch. Variant 0 behaves identically, as it already did.

A second example: variant 3 when the provider store is empty. Today `qb.o_2.o0` yields null and the else branch loops until `mutableState.i` accepts the copied state carrying "Connect a provider before downloading guide data". It then returns `pb.o_2.a`. With the new lines, `startGuideLoad` sees null and calls `showGuideError` with that same text. The same loop and copy with the mask 8384511 run, and `b()` returns `pb.o_2.a` after the break. With a stored provider, both versions launch one coroutine carrying those credentials and return `pb.o_2.a`.

Nothing public changes. The fields `variant` and `viewModel`, the constructor, and `b()` keep their signatures. The new methods are private, and the header comment's description of each variant stays true word for word.

A test should pin the behaviours the refactor must not disturb. Variants 0 and 1 should return equal lists for the same playlist file and close the reader in both cases. A missing file should raise `FileNotFoundException` itself, not a wrapper, for both variants. Variant 3 with no providers should leave exactly that error message in the state and return `pb.o_2.a`. Variant 3 with a provider should launch the load without touching the error field.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -25,75 +26,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads `managedPlaylistFile` as M3U using the charset `nc.a_2.a`. A missing file throws
+     * `FileNotFoundException` before the reader exists. On success the reader is closed before
+     * the list is returned; on failure `y7.r_2.o` receives the reader and the exception.
+     */
+    private List readManagedPlaylist() throws IOException {
+        File file = this.viewModel.managedPlaylistFile;
+        Charset charset = nc.a_2.a;
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+        List list;
+        try {
+            list = M3uParser.parse(reader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                y7.r_2.o(reader, e);
+            }
+        }
+        reader.close();
+        return list;
+    }
+
     @Override
     public final Object b() {
         try {
             switch (variant) {
                 case 0:
-                    {
-                        File file = this.viewModel.managedPlaylistFile;
-                        Charset charset = nc.a_2.a;
-                        // A missing file throws `FileNotFoundException` here, before the reader
-                        // exists, and it reaches the caller unchanged.
-                        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                        List list;
-                        try {
-                            list = M3uParser.parse(reader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                y7.r_2.o(reader, e);
-                            }
-                        }
-                        // On success the reader is closed before the list is returned.
-                        reader.close();
-                        return list;
-                    }
                 case 1:
-                    {
-                        File file = this.viewModel.managedPlaylistFile;
-                        Charset charset = nc.a_2.a;
-                        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-                        List list;
-                        try {
-                            list = M3uParser.parse(reader);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                y7.r_2.o(reader, e);
-                            }
-                        }
-                        reader.close();
-                        return list;
-                    }
+                    // Both variants read the managed playlist the same way; any exception,
+                    // including `FileNotFoundException`, reaches the caller unchanged.
+                    return readManagedPlaylist();
                 case 2:
                     this.viewModel.refreshAll();
                     break;
                 case 3:
-                    {
-                        PlaylistViewModel viewModel = this.viewModel;
-                        Application application = viewModel.getApplication();
-                        // A null result from `qb.o_2.o0` on the provider list, for example when no
-                        // provider is stored, takes the error branch.
-                        XtreamCredentials credentials = (XtreamCredentials) qb.o_2.o0(new ProvisioningStore(application).getProviders());
-                        if (credentials != null) {
-                            // The load runs as a coroutine in the scope from
-                            // `androidx.lifecycle.u0_2.h(viewModel)` and carries the chosen
-                            // credentials.
-                            pc.z_2.v(androidx.lifecycle.u0_2.h(viewModel), null, null, new a0.j0_2(viewModel, credentials, null, 9), 3);
-                        } else {
-                            sc.l0_2 mutableState = viewModel.mutableState;
-                            Object value;
-                            // Retry until the state update is applied atomically
-                            while (!mutableState.i(value = mutableState.getValue(),
-                                    AppState.copy((AppState) value, null, null, null, null, null, null, false, false, null, null,
-                                    null, "Connect a provider before downloading guide data", null, null, null, null,
-                                    null, null, null, null, null, null, 8384511))) {}
-                        }
-                        return pb.o_2.a;
-                    }
+                    startGuideLoad();
+                    break;
                 case 4:
                     this.viewModel.setTitle("");
                     break;
@@ -110,6 +80,36 @@
     }
 
     /**
+     * Starts a guide load with the first stored provider, or writes an error message into the
+     * state when there is none.
+     */
+    private void startGuideLoad() {
+        PlaylistViewModel viewModel = this.viewModel;
+        Application application = viewModel.getApplication();
+        // A null result from `qb.o_2.o0` on the provider list, for example when no
+        // provider is stored, takes the error branch.
+        XtreamCredentials credentials = (XtreamCredentials) qb.o_2.o0(new ProvisioningStore(application).getProviders());
+        if (credentials == null) {
+            showGuideError("Connect a provider before downloading guide data");
+            return;
+        }
+        // The load runs as a coroutine in the scope from
+        // `androidx.lifecycle.u0_2.h(viewModel)` and carries the chosen credentials.
+        pc.z_2.v(androidx.lifecycle.u0_2.h(viewModel), null, null, new a0.j0_2(viewModel, credentials, null, 9), 3);
+    }
+
+    /** Writes `message` into the state through `AppState.copy`, retrying until the update applies. */
+    private void showGuideError(String message) {
+        sc.l0_2 mutableState = this.viewModel.mutableState;
+        Object value;
+        // Retry until the state update is applied atomically
+        while (!mutableState.i(value = mutableState.getValue(),
+                AppState.copy((AppState) value, null, null, null, null, null, null, false, false, null, null,
+                null, message, null, null, null, null,
+                null, null, null, null, null, null, 8384511))) {}
+    }
+
+    /**
      * `T` is inferred as an unchecked type at the call site, and the cast is not checked at
      * runtime, so any `Throwable` is thrown as it is.
      */
